The chapter picker for wrong answers, collected tests and notes keeps three copies of the same paging logic. The refresh and load-more callbacks each repeat the same three-way branch on the mode, and each of the three loaders carries its own near-identical response handler. The copies have already drifted in their comments, and any future fix to paging or flattening must be made three times. I want one place that decides which request to send for the current mode, and one place that turns any response into rows. Every mode should behave exactly as it does now.

Right now the screen picks its mode from the bundle's `type`: 1 for wrong-answer tests, 2 for collected tests, 3 for tests with notes. Inside the listener passed to `setOnRefreshListener`, both `onLoadMore` and `onRefresh` contain the same `if (type == 1) … else if (type == 2) … else if (type == 3)` chain. The only difference is that `onRefresh` first sets `page = 1`. So the decision about which request belongs to which mode exists twice.

The three loaders, `loadErrorTests`, `loadCollectTests` and `loadNoteTests`, each build a request and then subscribe an anonymous `BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>`. The three `onHandleSuccess` bodies do the same thing. They call `bindingView.refresh.finish()`. On `page == 1` they clear `items`, and if `data.data`, its `root` or the root list is missing or empty, they notify the adapter, call `showEmpty()` and return before `page` moves. Otherwise they add every root entry's `children` to `items`, notify the adapter and increment `page`. The three `onHandleError` bodies are also identical: toast `msg`, then finish the refresh. The only real differences are the request calls. `listErrorTest` takes `solve` as an extra argument, and `listCollectTest` and `listNoteTest` take `model` as their last argument.

The duplication already shows. The first loader has a blank line inside the `page == 1` block that the others lack. Its comment speaks of "an empty first page", while the other two say "a missing or empty first page". Its error comment mentions retries, while the collect loader's mentions the toast. None of these differences change behaviour, but they are what copy-paste code turns into once someone tweaks one copy. A later change to the flattening, such as skipping entries whose `children` is null, would need three identical edits. Missing one would make one mode behave differently from the other two for no reason.

My plan is to keep the three loaders, because each still owns its request and its argument list. Their shared part moves into two private helpers. The first, `loadPage`, holds the single `type` dispatch and is called by both refresh callbacks. The second, `newPageObserver`, returns a fresh observer with the paging and flattening rules, and each loader passes it to `subscribe`. A loader then reads the course id from `SpUtil`, chains `subscribeOn` and `observeOn` as before, and ends with `.subscribe(newPageObserver())`.

One alternative would be a single loader that picks the request by `type` and subscribes once. That would need a local variable holding the request's reactive type. The call chain never names that type, and I would only be guessing at it, probably an RxJava `Observable`. It would also need an extra import and would blur the fact that the error request alone carries `solve`. Returning the observer instead keeps every request call exactly as it is and needs no new import. The return type `BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>` is the same generic type already spelled out three times.

Another alternative is a single reusable observer kept in a field. I do not want that. Reactive observers are normally meant for one subscription, and a refresh can start while a previous load is still running, for example when `onActivityResult` calls `startRefresh()`. A new observer per call matches what happens today, where each loader creates a new anonymous instance on every call.

I need to check that moving the anonymous class into a method changes nothing. Inside the new method, `new BaseObserver<…>(this) { … }` still receives the activity as its constructor argument, because the argument is evaluated in the enclosing method, where `this` is the activity. Inside the anonymous body, `page`, `items`, `adapter`, `bindingView` and `showEmpty()` resolve the same way they do today. Each observer is still subscribed after the request is built, so it reads `page` when the response arrives, as now. The `page++` on success and the untouched `page` on error stay the same, so load-more still reuses whatever counter the last success left behind.

The dispatch helper keeps the current treatment of unknown modes. If `type` is anything other than 1, 2 or 3, for example 0 when the bundle has no "type" int, `loadPage` calls no loader and no request is sent, just as both callbacks do today. It is tempting to finish the refresh in that case so the spinner stops. That would be a visible change the task does not ask for, so I leave it out. The field comment on `type` ("makes both refresh callbacks skip every loader") stays true, because both callbacks now call `loadPage`, and `loadPage` skips every loader.

Here is one example. Take `type` 2 on first open. `startRefresh` triggers `onRefresh`, which sets `page = 1` and calls `loadPage`. That calls `loadCollectTests`, which requests page 1 with `rows`, the user id, the stored `courseInfoId` (or an empty string) and `model`. Suppose the response root holds two entries with 4 and 1 children. Today the collect loader's own observer clears `items`, adds 5 rows and moves `page` to 2. With the new code, the shared observer does exactly the same: it clears, adds 5 rows and moves `page` to 2. Now suppose a load-more for page 2 fails. Today the toast shows `msg`, the refresh finishes and `page` stays 2. The shared observer does the same.

A second example: `type` 1 where the first page comes back with `data.data.root` empty. Today `loadErrorTests` clears `items`, notifies the adapter, calls `showEmpty()` and returns with `page` still 1. With the new code, `loadErrorTests` still sends `solve` ("0") to `listErrorTest`, and the shared observer produces the same empty state with `page` at 1.

Several comments need mending so they stay true. The file header says each loader fills the list with the same rules. It should now say that refresh and load-more go through one dispatch and that the loaders share one observer. The comment in `onLoadMore` says each loader advanced the counter, so it should credit the shared observer. The collect and note loaders' comments say they share paging and flattening with their siblings, and they should say they share the observer instead. I fold the detailed comments from the error loader into the shared observer: the empty-first-page rule, the 4-and-1-children example adding 5 rows, the fact that an empty later page still advances `page`, and that an error leaves `page` alone for a retry. That way the knowledge survives in the one place that now applies it.

Nothing outside the file should notice. `MistakeConsolidationActivity` and `MyNoteActivity` start this screen with `changeViewForResult` and request code 200, and they rely only on the bundle keys and on `RESULT_OK` coming back. `onCreate`'s bundle handling, the item click that opens `QuestionDeleteActivity`, `onActivityResult` and the public `startRefresh` stay as they are. The two new helpers are private, and no request argument changes, so the server sees the same calls.

A test should pin down behaviour per mode rather than structure. For each of types 1, 2 and 3, it should check that a refresh calls only the matching list request, and that only type 1 sends `solve`. A first-page response with roots of 4 and 1 children should give 5 rows and `page` 2. A first-page response with a null or empty root should clear the list, show the empty state and keep `page` at 1. An empty second page should still advance `page`. An error should keep `page` where it was. Type 0 should send nothing. Running the same cases for all three types is what proves the shared observer really is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter list for the current user and stored course in one of three modes chosen by the
  * bundle's type: wrong-answer tests (1), collected tests (2) or tests with notes (3). Refresh and
- * load-more both dispatch on type to the matching loader. Each loader fills the shared items list
- * with the same flattening and paging rules and differs only in the request it sends. Tapping a
+ * load-more both go through one dispatch on type to the matching loader. The loaders differ only
+ * in the request they send and all subscribe the same kind of observer, which fills the shared
+ * items list with one set of flattening and paging rules. Tapping a
  * row opens QuestionDeleteActivity for that test with request code 200; a RESULT_OK return reloads
  * this list and also sets RESULT_OK as this screen's own result.
  */
@@ -77,22 +78,11 @@
         adapter = new CtggLyztAdapter(this, this.items);
         bindingView.rvList.setAdapter(adapter);
         bindingView.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            // Load-more reuses the current page counter, which each loader advanced after its last
-            // success.
+            // Load-more reuses the current page counter, which the shared observer advanced after
+            // the last success.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                /**错题*/
-                if (type == 1) {
-                    loadErrorTests();
-                }
-                /**收藏*/
-                else if (type == 2) {
-                    loadCollectTests();
-                }
-                /**笔记*/
-                else if (type == 3) {
-                    loadNoteTests();
-                }
+                loadPage();
             }
 
             @Override
@@ -100,18 +90,7 @@
                 // Reset before dispatching so whichever loader runs clears items on this first
                 // page.
                 page = 1;
-                /**错题*/
-                if (type == 1) {
-                    loadErrorTests();
-                }
-                /**收藏*/
-                else if (type == 2) {
-                    loadCollectTests();
-                }
-                /**笔记*/
-                else if (type == 3) {
-                    loadNoteTests();
-                }
+                loadPage();
             }
         });
         // The first load goes through onRefresh, so page is 1 when the chosen loader runs.
@@ -147,123 +126,90 @@
                 .listErrorTest(page, rows, UserBean.getUserId(), courseInfoId, model, solve)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>(this) {
-                    @Override
-                    public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> data) {
-                        bindingView.refresh.finish();
-                        // An empty first page clears the list, shows the empty state and returns
-                        // before page is advanced, so page stays 1.
-                        if (page == 1) {
-                            items.clear();
-                            if (data.data == null || data.data.root == null || data.data.root.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                showEmpty();
-                                return;
-                            }
-
-                        }
-                        // Each root entry's children become rows: roots with 4 and 1 children add
-                        // 5 rows. An empty later page still advances page.
-                        if (data.data != null && null != data.data.root) {
-                            for (TestInfoBean item : data.data.root) {
-                                items.addAll(item.children);
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }
-
-                    // page is not advanced, so the next load-more retries the same page.
-                    @Override
-                    public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> data, Throwable e) {
-                        ToastUtil.showToast(msg);
-                        bindingView.refresh.finish();
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**收藏*/
     private void loadCollectTests() {
-        // Same paging and flattening as loadErrorTests, but listCollectTest takes no solve
-        // argument.
+        // Same shared observer as loadErrorTests, but listCollectTest takes no solve argument.
         String courseInfoId = (String) SpUtil.get("courseInfoId", "");
         HttpClient.Builder.getZkdsBuilder()
                 .listCollectTest(page, rows, UserBean.getUserId(), courseInfoId, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>(this) {
-                    @Override
-                    public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> data) {
-                        bindingView.refresh.finish();
-                        // A missing or empty first page shows the empty state and leaves page at
-                        // 1.
-                        if (page == 1) {
-                            items.clear();
-                            if (data.data == null || data.data.root == null || data.data.root.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                showEmpty();
-                                return;
-                            }
-                        }
-                        if (data.data != null && null != data.data.root) {
-                            for (TestInfoBean item : data.data.root) {
-                                items.addAll(item.children);
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }
-
-                    // The toast shows the server message, and page stays where it was.
-                    @Override
-                    public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> data, Throwable e) {
-                        ToastUtil.showToast(msg);
-                        bindingView.refresh.finish();
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**笔记*/
     private void loadNoteTests() {
-        // Same paging and flattening as the other loaders, with listNoteTest also taking no solve
+        // Same shared observer as the other loaders, with listNoteTest also taking no solve
         // argument.
         String courseInfoId = (String) SpUtil.get("courseInfoId", "");
         HttpClient.Builder.getZkdsBuilder()
                 .listNoteTest(page, rows, UserBean.getUserId(), courseInfoId, model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>(this) {
-                    @Override
-                    public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> data) {
-                        bindingView.refresh.finish();
-                        // A missing or empty first page shows the empty state and leaves page at
-                        // 1.
-                        if (page == 1) {
-                            items.clear();
-                            if (data.data == null || data.data.root == null || data.data.root.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                showEmpty();
-                                return;
-                            }
-                        }
-                        if (data.data != null && null != data.data.root) {
-                            for (TestInfoBean item : data.data.root) {
-                                items.addAll(item.children);
-                            }
-
-                        }
+                .subscribe(newPageObserver());
+    }
+
+    /**
+     * Sends the request matching type for the current page. Any value other than 1, 2 or 3 sends
+     * nothing.
+     */
+    private void loadPage() {
+        /**错题*/
+        if (type == 1) {
+            loadErrorTests();
+        }
+        /**收藏*/
+        else if (type == 2) {
+            loadCollectTests();
+        }
+        /**笔记*/
+        else if (type == 3) {
+            loadNoteTests();
+        }
+    }
+
+    /**
+     * Builds a new observer for one request of any of the three loaders, applying the shared
+     * paging and flattening rules to the list it returns.
+     */
+    private BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>> newPageObserver() {
+        return new BaseObserver<BaseObjBean<BasePageBean<TestInfoBean>>>(this) {
+            @Override
+            public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> data) {
+                bindingView.refresh.finish();
+                // A missing or empty first page clears the list, shows the empty state and
+                // returns before page is advanced, so page stays 1.
+                if (page == 1) {
+                    items.clear();
+                    if (data.data == null || data.data.root == null || data.data.root.isEmpty()) {
                         adapter.notifyDataSetChanged();
-                        page++;
+                        showEmpty();
+                        return;
                     }
-
-                    @Override
-                    public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> data, Throwable e) {
-                        ToastUtil.showToast(msg);
-                        bindingView.refresh.finish();
+                }
+                // Each root entry's children become rows: roots with 4 and 1 children add 5 rows.
+                // An empty later page still advances page.
+                if (data.data != null && null != data.data.root) {
+                    for (TestInfoBean item : data.data.root) {
+                        items.addAll(item.children);
                     }
-                });
+
+                }
+                adapter.notifyDataSetChanged();
+                page++;
+            }
+
+            // The toast shows the server message, and page is not advanced, so the next
+            // load-more retries the same page.
+            @Override
+            public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<TestInfoBean>> data, Throwable e) {
+                ToastUtil.showToast(msg);
+                bindingView.refresh.finish();
+            }
+        };
     }
 
 
